One imperfect entry from the cloud can spoil the whole network history. A malformed time stops the reading of every entry after it, a missing time is shown as a date around 1 January 1970, an entry without an id still offers restore and open actions, and an entry without a device name gets a popup heading ending in a dangling colon. Each entry should stand on its own. Show "?" where the date is missing or unreadable, leave out entries with no usable id, and keep the heading clean. Complete entries must look as they do now.

The history callback walks a JSON array and turns each object into a history item, all inside one loop body. That body reads the id, the type, the time, the device name and the description, and it treats them very unevenly. A missing or out-of-range type becomes null and the item is dropped. A device name in need of cleaning goes through a cleanup step. The time and the id have no comparable care, and those are the two fields where a flaw does the most harm.

The time is the worst case. A non-empty value goes straight into LocalDateTime.parse with a fourteen-digit pattern, and nothing around the call handles a failure. The comment beside it already admits that a malformed value throws and stops the whole loop. So the cost of one bad string is not one row but every row after it, and probably the whole result, since the lists can only be handed over once the loop is done.

A missing time fails more quietly. The millisecond value starts at 0, the parse is skipped, and 0 is formatted like any real instant. The user then sees a date of 1 January 1970, or 31 December 1969 in a zone west of UTC. That looks like information but is only the absence of it. On a screen where people choose which backup to restore, a false date is worse than none.

The id falls back to -1 when it is absent, and the item is built regardless. Its popup then offers both restore and open. I know that the page passes the item's networkId on when it resolves a restore, so such a row would probably ask the cloud to act on entry -1. The page also uses -1 for its own row that creates a backup, which suggests that the value never means a stored entry. A row that cannot be restored or opened has no purpose in these lists, so I leave it out, just as an entry of unknown type is already left out.

The last gap is in the popup heading. It always joins title, colon, space and subtitle. The subtitle is the device name, which defaults to an empty string, so a nameless entry can end up with a heading that trails off after the colon. With the device name missing, the title alone identifies the entry well enough.

The smallest remedy would be a try block around the whole loop body that skips whatever throws. I don't want that. It would hide a backup that is perfectly restorable merely because its date is garbled, and it would do nothing for the 1970 date, the missing id or the heading. A garbled time is a display problem, while a missing id is a real obstacle, and the two deserve different outcomes.

So I give each field its own small reader and let one method assemble the item. The time reader returns an Instant, or null when there is nothing readable. The item builder returns null when the id or the type is unusable. The loop then asks a single question, whether an item came back, and the sorting by ordinal after it can rely on a non-null type, because no item is ever built without one.

I prefer null over keeping 0 as the mark of an unknown time. The text 19700101000000 is a valid time whose millisecond value is exactly 0, and treating 0 as unknown would blank a date that parses correctly. It is an unlikely value, but the distinction costs nothing. The item itself still takes a long, so an entry without a readable time carries 0, which is what a missing time carries today. If the comparator orders by that number, which it probably does, such entries take the place that undated ones already have.

For the placeholder I use "?" and not a new phrase. The device name cleanup already uses that text as its replacement argument, so the row stays consistent and no new translated string is needed. A blank title would be worse: the row would have no title and the heading would open with a colon.

Take three entries in order: id 5 with time 20240504101500, id 6 with time 2024-05-04, and id 7 with time 20240506090000, all with a known type. Today the first is built, the second throws inside the parse, and the third is never looked at. With the new reading, id 5 and id 7 get their localized dates, and id 6 is listed as "?" with a stored time of 0. All three can be opened or restored.

The heading follows from that. For id 6 with the device name Tablet it reads "?: Tablet". For a dated entry whose device name is empty, today's heading is the date followed by a colon and a space, and the new one is the date alone. When both parts are present the joined form is the same as before.

The catch covers only DateTimeParseException, which is what LocalDateTime.parse raises for text that does not fit the pattern, including impossible fields such as month 13. I do not catch RuntimeException, because a fault elsewhere in building an item should still surface and not turn into a question mark. The pattern itself and the reading as UTC are unchanged, since what the cloud sends rests on them.

The display format depends only on the chosen locale, so I build it once ahead of the loop and pass it to the item builder. That keeps the builder free of any page access and lets the readers be static. The device time zone is still looked up when a date is formatted, and the short localized style remains. The rows for complete entries therefore keep their text, and the header comment needs to state the new rules for incomplete ones.

A test should feed a mixed array and pin down which entries survive and with what title. The cases worth having are a malformed time between two good ones, an absent time, the valid time 19700101000000, an absent id, and an out-of-range type combined with a malformed time, which must now be dropped without disturbing its neighbours. Two more checks belong to the popup heading, with and without a device name. The dates should be compared under a fixed locale and zone, because the short style differs between platforms.

@@ -4,8 +4,10 @@
  * and other kinds open a popup with restore and open actions for the bound history item. As a
  * callback, kind 1 passes a fetched network to the page on the UI thread. Kind 2 refreshes the
  * history and reports the outcome of a request with a message. Other kinds turn a JSON array of
- * history entries into the page's backup and snapshot lists. Each parsed item gets a handler of
- * kind 4, so binding an item leads back to the popup branch.
+ * history entries into the page's backup and snapshot lists. Each entry is read on its own: one
+ * without a usable id or a known type is left out, and one without a readable time is listed with
+ * "?" in place of its date. Each parsed item gets a handler of kind 4, so binding an item leads
+ * back to the popup branch.
  */
 package veldenia.ambi.pages;
 
@@ -32,6 +34,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -44,6 +47,14 @@
 import org.json.JSONObject;
 
 public final class NetworkHistoryHandler implements ViewBinder, ResultCallback {
+    // Read for an entry that carries no id. Such an entry can be neither restored nor opened.
+    private static final int NO_ID = -1;
+    // Stands in for a date that is missing or unreadable, and for what is cleaned out of device
+    // names.
+    private static final String UNKNOWN_TEXT = "?";
+    // The time of a history entry is fourteen digits, from year down to second.
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
     public final int kind;
     public final NetworkHistoryPage page;
 
@@ -68,9 +79,7 @@
                 UiUtils.showDialog((Casa) page.requireActivity(), "createBackup", builder, true);
                 break;
             default:
-                // The popup title joins the item's title and subtitle, so title A and subtitle B
-                // give "A: B".
-                AnchoredPopupFragment popup = AnchoredPopupFragment.create((Casa) page.requireActivity(), mTicketMember.title + ": " + mTicketMember.subtitle);
+                AnchoredPopupFragment popup = AnchoredPopupFragment.create((Casa) page.requireActivity(), popupTitle(mTicketMember));
                 // The first option restores from this entry and the second fetches the network it
                 // holds. Both go through HistoryItemClickListener, and the popup is anchored to
                 // the bound view.
@@ -79,6 +88,57 @@
                 popup.showAnchored((Casa) page.requireActivity(), "SelectNetworkAction", view, null);
                 break;
         }
+    }
+
+    // Joins the item's title and subtitle, so title A and subtitle B give "A: B". Without a
+    // subtitle the title stands alone.
+    private static String popupTitle(NetworkHistoryItem item) {
+        if (TextUtils.isEmpty(item.subtitle)) {
+            return item.title;
+        }
+        return item.title + ": " + item.subtitle;
+    }
+
+    // The type code indexes HistoryType.BY_CODE. A missing or out-of-range type gives null.
+    private static HistoryType parseType(JSONObject entry) {
+        final int code = entry.optInt("type", -1);
+        return code >= 0 && code < HistoryType.BY_CODE.length ? HistoryType.BY_CODE[code] : null;
+    }
+
+    // Reads the time of an entry as UTC. A missing or malformed value gives null, so that one bad
+    // entry does not cost the others.
+    private static Instant parseTime(JSONObject entry) {
+        final String text = entry.optString("time", "");
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, TIME_FORMAT).atZone(ZoneId.of("UTC")).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Device names that need cleanup are passed through UiUtils.cleanUp with UNKNOWN_TEXT as its
+    // replacement argument.
+    private static String parseDeviceName(JSONObject entry) {
+        final String deviceName = entry.optString("deviceName", "");
+        return UiUtils.needsCleanup(deviceName) ? UiUtils.cleanUp(deviceName, UNKNOWN_TEXT) : deviceName;
+    }
+
+    // Builds the item for one entry, or gives null when the entry has no usable id or no known
+    // type.
+    private static NetworkHistoryItem parseItem(JSONObject entry, HistoryType type, DateTimeFormatter dateFormat, NetworkHistoryHandler binder) {
+        final int id = entry.optInt("id", NO_ID);
+        if (id == NO_ID || type == null) {
+            return null;
+        }
+        // The title shows the instant in the device time zone. The raw milliseconds are stored on
+        // the item as well, and stay 0 when the time is unknown.
+        final Instant time = parseTime(entry);
+        final String title = time != null ? time.atZone(ZoneId.systemDefault()).format(dateFormat) : UNKNOWN_TEXT;
+        final long millis = time != null ? time.toEpochMilli() : 0L;
+        return new NetworkHistoryItem(id, type, title, parseDeviceName(entry), entry.optString("description", ""), millis, binder);
     }
 
     @Override
@@ -118,6 +178,8 @@
                     // Dates use the app's chosen language when one is set, and the device default
                     // locale otherwise.
                     final Locale currency = ((Casa) page.requireActivity()).domain == null ? Locale.getDefault() : TextUtils.isEmpty(((Casa) page.requireActivity()).domain.preferredUiLanguage) ? Locale.getDefault() : new Locale(((Casa) page.requireActivity()).domain.preferredUiLanguage);
+                    // Every entry's date is shown in the short localized style of that locale.
+                    final DateTimeFormatter dateFormat = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withLocale(currency);
                     // One kind-4 handler is shared by every parsed item and binds the item's
                     // action popup.
                     final NetworkHistoryHandler mWebSettings = new NetworkHistoryHandler(page, 4);
@@ -127,32 +189,11 @@
                         // Array elements that are not JSON objects are skipped.
                         JSONObject jSONObjectOptJSONObject = jSONArray.optJSONObject(index);
                         if (jSONObjectOptJSONObject != null) {
-                            final int iOptInt = jSONObjectOptJSONObject.optInt("id", -1);
-                            final int iOptInt2 = jSONObjectOptJSONObject.optInt("type", -1);
-                            // The type code indexes HistoryType.BY_CODE. A missing or out-of-range
-                            // type gives null, and that item is dropped below.
-                            final HistoryType calling = iOptInt2 >= 0 && iOptInt2 < HistoryType.BY_CODE.length ? HistoryType.BY_CODE[iOptInt2] : null;
-                            long jPreToken = 0;
-                            String strOptString = jSONObjectOptJSONObject.optString("time", "");
-                            if (!TextUtils.isEmpty(strOptString)) {
-                                // time is fourteen digits, from year down to second, read as UTC.
-                                // A malformed value throws a parse exception and stops the whole
-                                // loop. With no time the value stays 0, which is still formatted
-                                // below.
-                                jPreToken = LocalDateTime.parse(strOptString, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")).atZone(ZoneId.of("UTC")).toInstant().toEpochMilli();
-                            }
-                            // The text shows the instant in the device time zone, in the short
-                            // localized style of the chosen locale. The raw milliseconds are
-                            // stored on the item as well.
-                            final String strFormat = Instant.ofEpochMilli(jPreToken).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withLocale(currency));
-                            String deviceName = jSONObjectOptJSONObject.optString("deviceName", "");
-                            // Device names that need cleanup are passed through UiUtils.cleanUp
-                            // with "?" as its replacement argument.
-                            if (UiUtils.needsCleanup(deviceName)) {
-                                deviceName = UiUtils.cleanUp(deviceName, "?");
-                            }
-                            final NetworkHistoryItem currencyHistoryItem = new NetworkHistoryItem(iOptInt, calling, strFormat, deviceName, jSONObjectOptJSONObject.optString("description", ""), jPreToken, mWebSettings);
-                            if (calling != null) {
+                            final HistoryType calling = parseType(jSONObjectOptJSONObject);
+                            // No item comes back for an entry without a usable id or a known type,
+                            // so the type is never null once there is an item.
+                            final NetworkHistoryItem currencyHistoryItem = parseItem(jSONObjectOptJSONObject, calling, dateFormat, mWebSettings);
+                            if (currencyHistoryItem != null) {
                                 // Ordinal 1 goes to the backup list and ordinal 0 to the snapshot
                                 // list. Items with any other ordinal are built but not kept.
                                 int iOrdinal = calling.ordinal();
